The alarm screen has no quick way to get back to the default 08:30 once the dials have been moved. The user has to drag both dials back by hand. A long press on the time label should reset both dials to the default time. Nothing should be saved until the user confirms.

Today `onInitDatas` reads the kept minute and hour with `SingletonGlobal.getSettingInt`. It falls back to 30 and 8 written inline as literals. After that, the only way to change `minValue` and `hourValue` is to drag the two `CircleSingleSelectView` dials. Their shared listener writes the fields on the UI thread and redraws the label. If a user drifts away from a sensible time, they cannot return to the standard 08:30 without finding the exact spots on two circles.

I want a long press on `timeTextView` to put both values back to the default. The label already sits in the middle of the screen and shows the time, so it is the natural target. A separate button would need a layout change that this class cannot make. The reset must use the same 30 and 8 that `onInitDatas` falls back to, so I pull them into two constants, `DEFAULT_MIN` and `DEFAULT_HOUR`, and use them in both places. Otherwise the two could drift apart. I also update the comment above the fallback so it names the constants.

The reset sets the fields directly and moves the dials with `setProgressAndMax`, which `onInitViews` already calls with the same maxima, 60 and 24. It then calls `updateTime()` to redraw the label. I write the fields myself rather than relying on the dial listener. Whether `setProgressAndMax` fires `onChanged` probably needs checking, and writing the fields keeps the result correct either way. The listener returns true so the long press is consumed. Nothing is written to settings here, so `onConfirmClick` still decides whether the reset sticks, and back still discards it. The keys and stored format stay untouched.

Example: the kept time is 06:05 and the user long-presses the label. Today nothing happens and the label stays "06:05". With the change, `minValue` becomes 30, `hourValue` becomes 8, and the label reads "08:30". Confirming then saves 30 and 8. A test should pin down that the reset does not write either setting until confirm is pressed.

@@ -35,11 +35,15 @@
 		setContentView(R.layout.activity_setting_nzsz);
 	}
 
+	// Time used when none is kept, and restored by a long press on the time label.
+	private static final int DEFAULT_MIN = 30;
+	private static final int DEFAULT_HOUR = 8;
+	
 	@Override
 	public void onInitDatas() {
-		// The dial starts at the kept time, 08:30 when none is kept.
-		minValue = SingletonGlobal.getSettingInt("SET_I_NZSZ_MIN", 30);
-		hourValue = SingletonGlobal.getSettingInt("SET_I_NZSZ_HOUR", 8);
+		// The dial starts at the kept time, DEFAULT_HOUR:DEFAULT_MIN (08:30) when none is kept.
+		minValue = SingletonGlobal.getSettingInt("SET_I_NZSZ_MIN", DEFAULT_MIN);
+		hourValue = SingletonGlobal.getSettingInt("SET_I_NZSZ_HOUR", DEFAULT_HOUR);
 	}
 
 	@Override
@@ -58,6 +62,19 @@
 		
 		// Shows the loaded time before either dial moves.
 		updateTime();
+		
+		// A long press on the time puts both dials back to the default; nothing is saved until confirm.
+		timeTextView.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				minValue = DEFAULT_MIN;
+				hourValue = DEFAULT_HOUR;
+				minSelect.setProgressAndMax(minValue,60);
+				hourSelect.setProgressAndMax(hourValue,24);
+				updateTime();
+				return true;
+			}
+		});
 	}
 	
 	private CircleSingleSelectView.Listener onTimeSelectChangeListener = new CircleSingleSelectView.Listener(){
